On the transfer screen the search field is usable while the list is still loading. If someone types a query before the saved accounts arrive, the query stays in the search field, but the loaded list shows every favorite account unfiltered. The only way to get a filtered list is to type again. The list should always match what the search field shows. A query entered during loading should take effect on the real list as soon as the data arrives, and it should stay in effect until the user changes it.

During onCreate the screen builds a first TransferListAdapter around the empty transferItems list and hangs the shimmer skeleton over it. The SearchView is wired up before that, in setupSearch. Both query listeners call transferAdapter.getFilter().filter with the text they receive. So while the skeleton is showing, each keystroke filters that first, empty adapter. Nothing else happens and nothing is remembered.

When the presenter answers, showTransferData throws that adapter away. It builds a new TransferListAdapter around transferData.getFavoritAccount() and sets it on rvDaftarTransfer. The new adapter starts unfiltered. The query that was typed only ever reached the old adapter, and it is gone with it. The SearchView keeps its text, so the field and the list now disagree. No new query event fires, because the text did not change. Nothing re-syncs them until the user types another character.

The cause is that the query lives only inside the adapter's filter state, and the adapter is replaced. The fix is to keep the query in the activity. I add a currentQuery field, starting as an empty string. Both listeners go through one small helper, applySearchQuery, which stores the query and then filters the current transferAdapter exactly as before. After showTransferData sets the new adapter, it applies currentQuery to it if the query is non-empty. I keep the null check in showTransferData even though SearchView passes non-null strings. I also pass the query to the filter exactly as received, so the filter input does not change for any existing case.

One alternative the code suggests is to stop creating a second adapter and refill transferItems in place. That would keep the old filter's adapter alive, but it would not help. The old adapter's filter ran over an empty list, and how it keeps its unfiltered source is internal to TransferListAdapter. Changing the adapter's data contract from here is a bigger and riskier move. Another option is to read searchView.getQuery() inside showTransferData. That works too, but it ties the data path to the widget. A field that the listeners keep current is simpler to reason about and easier to check in a test.

Some edge cases. An empty query, including the one produced when the user clears the field with the close button, is stored as "". showTransferData then skips filtering and shows the full list, which matches today's behavior after load. If the query changes after data arrives, the listeners filter the new adapter directly, as they already do, and also update currentQuery. If showTransferData ever runs a second time, the fresh adapter again receives whatever the field holds. Filtering through Filter is asynchronous, so the list may show all rows for a frame before the filtered result is published. That is the same behavior a typed query has today.

Little else needs to change. The setupSearch doc comment claims queries simply follow the transferAdapter field. It must now say the query is remembered and applied again. The showTransferData doc comment must mention that the active query is applied to the new adapter. The onCreate comment on the first adapter also gets a sentence saying a query typed meanwhile is carried over. showErrorMessage, the contact strip, the no-data logic and the button stay untouched.

An example shows the difference. Suppose the user types "bri" while the skeleton is up, and the response has five favorite accounts, two of them matching. Today the list shows all five under a field reading "bri". With the change, showTransferData sets the adapter and then filters it with "bri", so only the two matches show. If the user instead typed nothing, currentQuery is "" and the list shows all five, exactly as now.

A test should pin down that a query entered before showTransferData is applied to the adapter installed by showTransferData. It should also check that an empty or cleared query leaves the full favorite list visible after load. Finally, it should confirm that typing after load still filters the newly installed adapter rather than the discarded one.

@@ -88,6 +88,11 @@
      * Stays null until showTransferData fills it with the bank list from the response.
      */
     private List<CodeName> existingTransfers;
+    /**
+     * The text last typed into the search field. It is kept apart from the adapter so that
+     * showTransferData can apply it again to the adapter that replaces the loading one.
+     */
+    private String currentQuery = "";
     SkeletonScreen contactSkeleton;
     SkeletonScreen transferSkeleton;
 
@@ -106,8 +111,9 @@
 
     /**
      * The filter runs on every keystroke and on submit. Both handlers return false, so SearchView
-     * still carries out its default handling. Queries read the transferAdapter field, so after
-     * showTransferData they filter the new adapter.
+     * still carries out its default handling. Each query is remembered in currentQuery before it
+     * filters the current transferAdapter, so a query typed while the skeleton is showing is
+     * applied again once showTransferData sets the real adapter.
      */
     private void setupSearch() {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -116,16 +122,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                transferAdapter.getFilter().filter(query);
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                transferAdapter.getFilter().filter(newText);
+                applySearchQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the query for later reuse and filters the transfer list with it.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        transferAdapter.getFilter().filter(query);
     }
 
     /**
@@ -228,7 +242,8 @@
 
         LinearLayoutManager transferLayoutManager = new LinearLayoutManager(this);
         // This first adapter wraps the still empty transferItems list. It serves only the skeleton
-        // and the search filter until data arrives.
+        // and the search filter until data arrives. A query typed meanwhile is kept in
+        // currentQuery and applied again to the adapter set in showTransferData.
         transferAdapter = new TransferListAdapter(this, rvDaftarTransfer, transferItems, this);
         rvDaftarTransfer.setLayoutManager(transferLayoutManager);
         // Shows shimmering placeholder rows (20 degree angle, 1200 ms cycle) until showTransferData
@@ -281,7 +296,8 @@
 
     /**
      * Builds new adapters from the response instead of refilling the old lists. After this,
-     * transferItems and transferAdapter point at the response's data.
+     * transferItems and transferAdapter point at the response's data. A non-empty search query
+     * is applied to the new transfer adapter right away, so the list matches the search field.
      */
     @Override
     public void showTransferData(TransferDataResponse transferData) {
@@ -298,6 +314,11 @@
                 transferItems, this);
         transferAdapter.notifyDataSetChanged();
         rvDaftarTransfer.setAdapter(transferAdapter);
+        // Keeps the list in step with the search field: a query typed before the data arrived
+        // would otherwise be dropped together with the loading adapter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            transferAdapter.getFilter().filter(currentQuery);
+        }
 
         contactAdapter = new RecentContactAdapter(this, transferData.getTransferHistory(), this);
         rvDaftarKontakTerakhir.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
